Transfer approval details carry an expiry time, but all a client can do with it is read it back as a DateTime. Everyone who needs to know whether an approval is still open, or how long the holder has left to answer, must work that out alone, and may disagree about the exact moment of expiry. Let the details answer both questions for a moment the caller supplies. The expiry instant itself counts as expired, and the time left is never negative. Asking when no expiry time is set must fail clearly. The XML must not change.

The approval details hold the expiry as a `Date` in `approvalExpiryTime`, and the only ways to reach it are a getter that converts it through `DateHelper.fromDate` and a setter that converts a `DateTime` through `DateHelper.toDate`. The object can say when an approval expires, yet it cannot say whether that has happened or how much time remains. Those are the two questions an expiry time exists to answer.

The details reach clients through the transfer status response and the transfer approval response, so more than one piece of code has a reason to ask. Today each has to fetch the `DateTime` and write its own comparison. The risk is less the extra line than the boundary: one caller writes `isBefore`, another negates `isAfter`, and at the exact expiry instant they give opposite answers about the same approval.

Take an expiry of 2024-03-01T12:00:00+01:00 and a check at that very instant. With the present accessors, a caller who tests whether the expiry is before now gets false and treats the approval as open, while one who tests whether now is still before the expiry also gets false and treats it as closed. Under the new lines `isApprovalExpired` returns true for that instant and `getRemainingApprovalTime` returns `Duration.ZERO`, so the two answers agree with each other.

Now take a check at 2024-03-01T11:59:30+01:00 against the same expiry. `isApprovalExpired` gives false and `getRemainingApprovalTime` gives a duration of thirty seconds. A check at 2024-03-01T11:30:00Z is half an hour past the expiry, even though its clock reading looks earlier than twelve, and it gives true and zero. Both sides are compared as milliseconds since the epoch, so the zone carried by the caller's `DateTime` has no influence. A caller comparing local times by hand could easily get that last case wrong.

I treat the expiry instant as already expired because that makes the valid period half open: it runs up to the expiry and does not include it. It also ties the two methods together neatly, since an approval is expired exactly when no time is left. Whether the server draws the line at the same millisecond is something I still have to check. The answer here is a client-side view in any case, and the server's own decision probably prevails when an approval is submitted.

The moment of the check is a parameter instead of a clock reading inside the class. A caller who asks both questions can pass one `DateTime` and get answers that belong together, whereas two hidden clock readings could straddle the expiry. It also lets a test fix the time without touching any global clock, and it lets a client that knows the server's time use that in place of its own.

The parameter has a second benefit. A method without arguments called `isApprovalExpired` would look like a bean property, and tools that discover properties by their getters could start to include it in their output. With an argument, neither new method has the shape of a property. The XML side works on the annotated field, as the comment beside it explains, and I add no field, so the approval expiry element stays as it is. That is also why I do not store a computed flag: it would go stale as time passes and would need to be kept out of the mapping.

A missing expiry needs a deliberate answer. The field is marked `@NotNull`, but that only bites when validation runs, and a freshly created object has nothing in it. Returning false would claim that an approval with no known deadline is open, and returning true would claim that it has lapsed; both are inventions. I therefore raise an `IllegalStateException` with the message `approvalExpiryTime is not set`. Only the new methods can raise it, so code that merely reads or writes the expiry sees no difference.

For the remaining time I considered letting the result go negative after expiry, which would tell a caller how late it is. The likely use is a countdown or a timeout, though, and a negative value there is a trap that each caller would have to clamp. Anyone who wants the lateness can still derive it from `getApprovalExpiryTime`. The result is a Joda `Duration` because the public side of this class already speaks Joda, and a bare number would leave its unit to the documentation; this needs one further import from the same library.

Both methods read the stored `Date` directly instead of going through `getApprovalExpiryTime`. That avoids building a `DateTime` only to take its milliseconds, and it keeps the missing-value case in my own hands, since what `DateHelper` does with null is its own affair. The read sits in one small private method, `requireApprovalExpiryMillis`, so the check and its message exist once. The remaining-time method calls `isApprovalExpired` for its zero case, so the boundary rule also exists once.

Several comments have to follow. The introduction to the file describes the expiry only as something that is read and written, so it should mention the two questions. The comment on the field says the accessors translate to and from `DateTime`; that stays true, but it should add that the expiry checks use the stored value as it is. The setter's comment says the stored `Date` is what gets marshalled, and now it is also what the checks compare against. The getter's documentation can point readers to the new methods so that they do not write the comparison again.

A test should set one expiry and ask one millisecond before it, exactly at it and one millisecond after it, expecting false, true, true and a remaining time of one millisecond, zero, zero. It should repeat one case with the same instant in another zone and expect the same answer. It should also confirm that both methods throw `IllegalStateException` on an object without an expiry, and that marshalling a filled object yields the same elements as before. A null moment is a caller's mistake; it ends in a `NullPointerException` when an expiry is set, and the documentation says the argument must not be null.

@@ -3,8 +3,10 @@
  * code, with bean validation annotations on the fields. The propOrder fixes the element order:
  * transaction id, approval type, expiry time, status, amount, fee, discount, offer identities,
  * then initiating holder id. The expiry time is stored as a java.util.Date so DateAdapter can
- * marshal it, while callers read and write it as a Joda DateTime through DateHelper. Offer
- * identities can be set either as objects or built from plain strings.
+ * marshal it, while callers read and write it as a Joda DateTime through DateHelper. For a moment
+ * given by the caller, the object also tells whether the approval has expired and how much time
+ * is left to answer it; neither answer is part of the XML. Offer identities can be set either as
+ * objects or built from plain strings.
  */
 package com.ericsson.em.m3if.financial.v1_0.common;
 
@@ -36,6 +38,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * This class represents an M3IF FT for Wallet Transfer
@@ -63,7 +66,8 @@
     private FinancialTransferApprovalType approvalType;
 
     // Kept as a Date because the JAXB adapter works on this field. The public accessors translate
-    // to and from DateTime, so no caller ever sees the Date.
+    // to and from DateTime, so no caller ever sees the Date. The expiry checks compare its
+    // milliseconds directly, which makes them independent of any time zone.
     @NotNull
     @XmlElement(name = "approvalexpirytime", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -126,6 +130,9 @@
     }
 
     /**
+     * To find out whether the approval is still open, prefer {@link #isApprovalExpired(DateTime)}
+     * and {@link #getRemainingApprovalTime(DateTime)} over comparing the returned value by hand.
+     *
      * @return the approvalExpiryTime
      */
     public DateTime getApprovalExpiryTime() {
@@ -139,8 +146,39 @@
      */
     public void setApprovalExpiryTime(final DateTime approvalExpiryTime) {
         // The DateTime itself is not kept. Only the Date that DateHelper produces is stored, and
-        // that is what gets marshalled.
+        // that is what gets marshalled and what the expiry checks compare against.
         this.approvalExpiryTime = DateHelper.toDate(approvalExpiryTime);
+    }
+
+    /**
+     * Tells whether the approval has expired at the given moment. The expiry time itself already
+     * counts as expired.
+     *
+     * @param at the moment to check, not null
+     * @return true if the given moment is at or after the approvalExpiryTime
+     * @throws IllegalStateException if no approvalExpiryTime is set
+     */
+    public boolean isApprovalExpired(final DateTime at) {
+        // The moment is a parameter, so this is not a bean property and one moment can be shared
+        // with getRemainingApprovalTime.
+        final long expiryMillis = requireApprovalExpiryMillis();
+        return at.getMillis() >= expiryMillis;
+    }
+
+    /**
+     * Gives the time that is left to answer the approval, counted from the given moment.
+     *
+     * @param at the moment to count from, not null
+     * @return the time left until the approvalExpiryTime, or zero if the approval has expired;
+     *         never negative
+     * @throws IllegalStateException if no approvalExpiryTime is set
+     */
+    public Duration getRemainingApprovalTime(final DateTime at) {
+        // Zero is returned exactly when isApprovalExpired says true, so the two always agree.
+        if (isApprovalExpired(at)) {
+            return Duration.ZERO;
+        }
+        return new Duration(at.getMillis(), requireApprovalExpiryMillis());
     }
 
     /**
@@ -257,4 +295,17 @@
     public void setApprovalType(final FinancialTransferApprovalType approvalType) {
         this.approvalType = approvalType;
     }
+
+    /**
+     * @return the approvalExpiryTime in milliseconds since the epoch
+     * @throws IllegalStateException if no approvalExpiryTime is set
+     */
+    private long requireApprovalExpiryMillis() {
+        // @NotNull only applies once the object is validated, so the value can be missing here.
+        // Neither "expired" nor "still open" would be a true answer in that case.
+        if (approvalExpiryTime == null) {
+            throw new IllegalStateException("approvalExpiryTime is not set");
+        }
+        return approvalExpiryTime.getTime();
+    }
 }
